A payment-due entry arrives from the server with an amount, an expiration date, a frequency, an invoice reason and a status, but the rest of the app cannot read any of them. The only way to see a value is to print the entry as text. A contract carries a whole list of these entries, so there is also no way to say how much is owed in all. Each value should be readable exactly as received, including when it is absent, and a list of entries should give one exact total. JSON parsing and the printed text must stay as they are.

The class is a JSON holder whose fields are private. Gson fills them by reflection through the `@SerializedName` keys, and after the last field, `status`, the code goes straight on to the equality logic. No method hands a value back, so the data is parsed and then locked in. The one place where the contents come out is `toString`, which joins them into a string like `DueToPay(_frequency=..., invoiceReason=...)`. No screen should have to pick an amount out of that text.

I know that `Contract` keeps a `List<DueToPay>`, so entries normally come in groups. The first thing anyone wants from a group of dues is probably the sum, and that cannot be computed from outside while the amount is out of reach. So the need has two halves: read access to each value, and a total over a list. I want both here, because the rule for a missing amount belongs next to the field that can be missing.

For the first half I add five plain getters. They return the stored references untouched, so an absent value stays null. For `amount` I keep the boxed `Double` instead of unboxing to a default, since an entry without an amount is different from one where the server sent 0.0, and the caller has to be able to tell them apart. The field `_frequency` gets the accessor `getFrequency`, so the underscore does not spread to callers. The field keeps its name, because `toString` prints that label and I have no reason to alter the text.

It is tempting to return the expiration date as a date object, or to add a check for whether an entry is overdue. I decide against it. The field is a `String`, and nothing around it states a format, so a parser here would rest on a guess and could fail on perfectly good data. The same goes for `status`: I do not know which values the server uses, so I will not invent constants for them. Returning the text as received is honest, and interpretation can be added once the format is confirmed.

For the second half I add a static `totalAmount` that takes the list. Making the fields public and letting each screen run its own loop would also work, but then every screen would decide separately what to do with nulls and rounding. Giving the method to `Contract` is another option, yet the rule concerns the entries and not the contract, and keeping it here means any list of entries can use it.

The sum is a `BigDecimal`, because this is money. Take two entries with amounts 0.1 and 0.2. Today there is no call that gives their total at all, and if I simply added the doubles the result would be 0.30000000000000004. With `BigDecimal.valueOf`, which goes through the decimal text of each double, the new method returns 0.3. Using the `new BigDecimal(double)` constructor would bring the binary noise back, so the choice of factory method matters.

Missing data needs a clear rule. A null list gives zero, as does an empty one, since a contract without the key probably ends up with a null list. A null element is skipped, because a JSON array may contain null, and so is an entry whose amount is null. For amounts 10.0, null and 5.5 the result is 15.5. A caller that must warn about an incomplete total can look for a null `getAmount()`. A NaN or infinite amount makes `BigDecimal.valueOf` throw `NumberFormatException`. I let that happen and document it, because quietly dropping such a value would understate the debt without any sign.

The total counts every entry whatever its status, because choosing which statuses still count as owed would again mean guessing server values. The Javadoc says so and tells callers to filter first, which `getStatus` now makes possible. Gson works on fields and ignores methods, so the getters and the static method leave parsing alone. The comment at the top of the source describes the class only as a value holder, so I extend it to mention reading and totalling.

A test should parse one full entry and check all five getters, then parse an empty object and check that each returns null. For the total it should cover a null list, an empty list, a list with a null element and a null amount, and the 0.1 plus 0.2 case. Comparisons should use `compareTo`, because the scale of the result follows the inputs and `equals` on `BigDecimal` treats 15.5 and 15.50 as different. One more case should pin the `NumberFormatException` for NaN.

@@ -2,13 +2,17 @@
  * Holds one payment-due entry read from JSON: amount, expiration date, frequency, invoice reason
  * and status, all nullable. Nothing in the class assigns the fields, so Gson fills them by
  * reflection using the @SerializedName keys. equals, hashCode and toString give it value semantics
- * over all five fields.
+ * over all five fields. The getters hand each field out as received, and totalAmount adds up the
+ * amounts of a list of entries.
  */
 package com.zallavel.eolo.network.model.response;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 public final class DueToPay {
     @SerializedName("amount")
@@ -25,6 +29,31 @@
 
     @SerializedName("status")
     private String status;
+
+    /**
+     * The amount as received, or null when the entry carries none. Null is not the same as 0.0,
+     * which is an amount that was sent.
+     */
+    public Double getAmount() {
+        return this.amount;
+    }
+
+    /** The date text exactly as received; it is neither parsed nor checked here. */
+    public String getExpirationDate() {
+        return this.expirationDate;
+    }
+
+    public String getFrequency() {
+        return this._frequency;
+    }
+
+    public String getInvoiceReason() {
+        return this.invoiceReason;
+    }
+
+    public String getStatus() {
+        return this.status;
+    }
 
     /**
      * Null-safe field-by-field comparison through Intrinsics.areEqual, so two entries with every
@@ -76,4 +105,24 @@
                 + ", expirationDate=" + this.expirationDate + ", amount=" + this.amount + ", status=" + this.status
                 + ")";
     }
+
+    /**
+     * Adds up the amounts of the given entries, whatever their status; filter the list first to
+     * total only some of them. Null entries and entries without an amount are skipped, and a null
+     * or empty list gives zero. The sum is decimal, so 0.1 and 0.2 give 0.3.
+     *
+     * @throws NumberFormatException if an amount is NaN or infinite
+     */
+    public static BigDecimal totalAmount(List<DueToPay> entries) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (entries == null) {
+            return total;
+        }
+        for (DueToPay entry : entries) {
+            if (entry != null && entry.amount != null) {
+                total = total.add(BigDecimal.valueOf(entry.amount));
+            }
+        }
+        return total;
+    }
 }
